Polling for the rescan DL status has no end: as long as the server answers PENDING with a request id, another status call is scheduled, so a stuck verification leaves the user waiting forever. Let the owner of the handler optionally set how many PENDING answers to accept. At that number polling stops and the owner receives the request id, so it can inform the user or ask again with a full allowance. Each accepted submission starts afresh. A limit below one is rejected. Without a limit, nothing changes.

In `checkReScanVerifyStatus`, a PENDING response saves its request id and, if that id is not null, calls `submitRescanDLVerifyStatus(registerTimeInterval, requestId)`, which schedules the next status call. Nothing on that path counts how often this has happened. Only a status other than PENDING, a PENDING response without a request id, or null data breaks the chain. If the backend never settles a verification, the handler keeps asking, and whoever owns it has no way to learn that the wait has become unreasonable.

The right number of attempts depends on the product flow, so I don't want to pick one inside the handler. I make it a constructor parameter, `maxPendingResponses`, which is null by default and then means no limit. A second parameter, `onPendingLimitReached`, is a function that receives the request id. `AppState` already constructs this handler, and because both new parameters come last and have defaults, that construction keeps compiling and keeps polling without a limit, as it does now.

The obvious alternative is a new method on `ReScanDLSubmitHandlerCallback`, since the handler already holds one. That would force every implementer of the interface to deal with an event that can only happen when a limit is set, so a function parameter with an empty default is the lighter choice. A limit on elapsed time would be another option, but the poll interval comes from the server through `statusPollIntervalInMs`, and counting responses needs no clock. It also matches the unit in which the handler already works, which is one decision per response.

Take an accepted submission with an interval of 3000 ms and a server that always answers PENDING. Today the first, fifth and hundredth PENDING responses all schedule another call. With `maxPendingResponses` set to 5, the ACCEPTED response schedules the first call and PENDING responses one to four schedule four more. The fifth PENDING response schedules nothing and passes the request id to `onPendingLimitReached`. That makes five scheduled calls and about 15 seconds of waiting, plus network time. With the limit left at null, the same fifth response schedules a call just as it does at present.

The counter needs resetting in two places. An ACCEPTED response sets it to zero next to where `registerTimeInterval` is stored, otherwise a second submission would inherit what the first one used up. It also goes back to zero when the limit is reached, and this happens before the owner is called. An owner that offers the user a chance to keep waiting can then request the status again with the id it was given, and the next PENDING response counts as the first of a new allowance.

A few edge cases follow from this. A limit of 1 stops at the very first PENDING response, which is legitimate for a single check. Zero or a negative number has no sensible meaning here, so construction fails with `require` instead of quietly behaving like 1. A PENDING response without a request id schedules nothing today, and it stays that way: it is not counted and does not trigger the function, because there is no id to hand over. The id is still saved to `pref_man_request_id` before the limit is checked. If an owner sets a limit but passes no function, polling simply ends, and the comment on the parameters says that the function is where the stop is reported.

Tests should pin down that without a limit a long run of PENDING responses keeps scheduling, and that with a limit of 3 the first two schedule and the third only reports the id. They should also check that a new ACCEPTED response restores the full allowance, that polling can resume after the limit, and that a limit of 0 throws `IllegalArgumentException`. The header comment says that each PENDING response reschedules, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Drives polling of the rescan DL submission status. An ACCEPTED submit response saves the request
  * id, stores the poll interval and schedules a status call on the main thread. In
- * checkReScanVerifyStatus, each PENDING status response reschedules with that stored interval. Any
- * other status hands its next action to KycHandler as a DL_SCAN result.
+ * checkReScanVerifyStatus, each PENDING status response reschedules with that stored interval,
+ * until an optional limit of PENDING responses is reached. Polling then stops and the owner is given
+ * the request id. Any other status hands its next action to KycHandler as a DL_SCAN result.
  */
 package com.ralvonex.elevatesdk.managers.registeration
 
@@ -16,7 +17,15 @@
 import com.ralvonex.elevatesdk.screens.termsconditions.RegistrationStatus
 
 internal class ReScanDLSubmitHandler(val reScanDLSubmitHandlerCallback: ReScanDLSubmitHandlerCallback, private val kycHandler: KycHandler,
-                                     private val jurisdiction: String?) {
+                                     private val jurisdiction: String?,
+                                     // The PENDING response that reaches this number ends the polling and is
+                                     // reported to onPendingLimitReached. Null polls without a limit.
+                                     private val maxPendingResponses: Int? = null,
+                                     private val onPendingLimitReached: (requestId: String) -> Unit = {}) {
+
+  init {
+    require(maxPendingResponses == null || maxPendingResponses > 0) { "maxPendingResponses must be greater than 0" }
+  }
 
   fun handleReScanDLSubmitFlow(response: ResponseState<SubmitResponseModel>) {
     // Null data at either level makes the call do nothing.
@@ -26,6 +35,8 @@
         // Kept because PENDING responses reuse it instead of their own interval; it stays 0 if
         // checkReScanVerifyStatus runs before any ACCEPTED response.
         registerTimeInterval = it.statusPollIntervalInMs
+        // Each accepted submission starts with the full allowance of PENDING responses.
+        pendingResponseCount = 0
         it.requestId?.let { requestId -> submitRescanDLVerifyStatus(it.statusPollIntervalInMs, requestId) }
       } else
         it.nextAction?.let { action ->
@@ -36,6 +47,19 @@
   }
 
   private var registerTimeInterval: Int = 0
+
+  // PENDING responses with a request id since the last ACCEPTED response or the last reached limit.
+  private var pendingResponseCount: Int = 0
+
+  private fun continueOrStopPolling(requestId: String) {
+    pendingResponseCount++
+    if (maxPendingResponses != null && pendingResponseCount >= maxPendingResponses) {
+      // Cleared before the call, so an owner that asks for the status again gets a full allowance.
+      pendingResponseCount = 0
+      onPendingLimitReached(requestId)
+    } else
+      submitRescanDLVerifyStatus(registerTimeInterval, requestId)
+  }
 
   private fun submitRescanDLVerifyStatus(timeInterval: Int, requestId: String) {
     log("submitRescanDLVerifyStatus() called with: statusPollIntervalInMs = $timeInterval, requestId = $requestId")
@@ -48,7 +72,7 @@
     response.data?.data?.let {
       if (it.status == RegistrationStatus.PENDING.value) {
         it.requestId.saveIn("pref_man_request_id")
-        it.requestId?.let { requestId -> submitRescanDLVerifyStatus(registerTimeInterval, requestId) }
+        it.requestId?.let { requestId -> continueOrStopPolling(requestId) }
       } else
         it.nextAction?.let { action ->
           kycHandler.handleNextActionFlow(action, KycMethod.DL_SCAN, it.basicKycStatus, it.enhancedKycStatus, it.promotion, it.userId,
